Applying a configuration to the font row is treated as if the user had picked a font: the drop-down records a font selection in analytics, writes the font into the current configuration and sends it to the chart script. Only a choice made by the user should do any of that. Applying a configuration should just update what the row shows, so that usage figures and stored settings stay truthful.

The font drop-down has an action handler that does three things whenever the box has a value: it tracks "Select font: " plus the family, calls setFont on whatever model.get() returns, and passes the FontFamily to actions.font. The callback handed to the ControlRow uses the same box to display a given configuration, by calling select on its selection model. A JavaFX ComboBox fires its action event whenever its value changes, no matter whether a person or the program changed it. So the callback runs the whole handler as a side effect. The bold button set just after it behaves differently, because setSelected on a ToggleButton does not fire an action.

Suppose the box shows Arial and the callback receives a configuration whose font is Verdana, both installed. Today the select call tracks "Select font: Verdana", writes Verdana to model.get() and sends it to the script, although nobody touched the box. The write is the worse part: it goes to the configuration the supplier returns at that moment, not to the one passed in. If those two differ, the font of one leaks into the other. After the change the same call leaves Verdana showing in the box, with nothing tracked, stored or sent. If the configuration already says Arial, the value does not change and no event fires, before or after.

I want the handler out of the way exactly while the callback selects. Giving it a name lets the callback detach it, select, and attach it again. The event is fired synchronously during the selection, so the handler is back in place before the user can act, and a finally block restores it even if the selection throws. A boolean flag checked inside the handler would also work, but it adds mutable state that the handler must remember to consult. Skipping the work when the font equals the one in model.get() is not enough, since it still fires in the very case where the supplier returns a different configuration.

The initial selection needs no such care, because it happens before the handler is attached, and I keep that order. A family missing from fontOptions selects null and leaves the box empty; the handler's null check already ignores that today, so the result is the same. One effect a caller could notice is that this control no longer pushes the font to the chart script when a configuration is applied. Whoever applies it probably refreshes the chart as a whole, since the bold button does not push its weight either, but that still has to be checked in the visualisation classes.

A test should build the row with a recording ChartScript and a supplier returning a different configuration from the one applied. It should assert that the box shows the new family, that the supplier's configuration keeps its font, and that the script receives nothing. It should then change the box's value outside the callback and expect exactly one store and one script call, which proves the handler is attached again.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -63,16 +65,20 @@
     fontBox.getItems().addAll(fonts);
     fontBox.getSelectionModel().select(fontOptions.get(model.get().getFont()));
     fontBox.setVisibleRowCount(20);
-    fontBox.setOnAction(actionEvent -> {
+    // Kept in a variable because a ComboBox fires its action for every change of value, also one
+    // made by the program; the callback below has to detach the handler while it selects.
+    final EventHandler<ActionEvent> fontHandler = actionEvent -> {
+      final FontFamily font = fontBox.getValue();
       // A null value means nothing is selected, so no change is stored or sent.
-      if (fontBox.getValue() != null) {
-        logger.track("Select font: " + fontBox.getValue().getFamily());
+      if (font != null) {
+        logger.track("Select font: " + font.getFamily());
         // model.get() is read at each use, so handlers act on whatever configuration the supplier
         // returns at that moment.
-        model.get().setFont(fontBox.getValue().getFamily());
-        actions.font(fontBox.getValue());
+        model.get().setFont(font.getFamily());
+        actions.font(font);
       }
-    });
+    };
+    fontBox.setOnAction(fontHandler);
     fontBox.setCellFactory(listView -> new VisualisationCell(this));
 
     var boldButton = new ToggleButton("B");
@@ -104,7 +110,14 @@
     return new ControlRow<>(Arrays.asList(
         new Label(Messages.translate("visualisations.font.label")),
         row), config -> {
-      fontBox.getSelectionModel().select(fontOptions.get(config.getFont()));
+      // Showing a configuration is not a choice by the user, so nothing may be tracked, stored or
+      // sent for it. The toggle buttons need no such care: setSelected does not fire their action.
+      fontBox.setOnAction(null);
+      try {
+        fontBox.getSelectionModel().select(fontOptions.get(config.getFont()));
+      } finally {
+        fontBox.setOnAction(fontHandler);
+      }
       // Indexes 0 and 1 follow the order in which the buttons were given to the SegmentedButton:
       // bold, then italic.
       buttons.getButtons().get(0).setSelected(config.getFontWeight() == FontWeight2.BOLD);
